DanmuSwitch forgets its position whenever the screen holding it is rebuilt, for example on rotation or after the system reclaims the app in the background. The user turns it on, the screen is recreated, and the switch is back to its starting look unless the host sets it again. Make the switch keep its checked value through recreation, like the platform's own two-state widgets, with the background and label matching. Bringing the value back must not notify the status listener, since nobody tapped. Tapping and setting the value from code must keep working as today.

The switch holds its state in a plain checked field. A tap flips it, tells the listener, then picks a background and one of two labels from it. Nothing hands that field to the view state mechanism that Android runs when an activity is torn down and rebuilt. RelativeLayout saves what View saves, and that knows nothing about this flag, so a rebuilt instance presumably begins unchecked with whatever look the layout file declares.

Take a user who taps once, so checked is true, the background is bg_orange_radius and the right label is visible. On rotation the present class contributes no value of its own, and the new instance answers false from isChecked until somebody calls setChecked. With the new lines the old instance saves true, the new one receives true, and it ends with the orange background, the left label GONE and the right one VISIBLE. If the user taps twice before rotating, the saved value is false and the restored switch gets bg_black_radius with the left label showing.

The natural fix is to override onSaveInstanceState and onRestoreInstanceState in the switch itself. The alternative is to leave it to each host, which would store isChecked in its own bundle and call setChecked later. That repeats the same work on every screen and is easy to forget. The widget owns the flag and the look, so it is the right place to preserve them.

For the carrier I want a small state class extending BaseSavedState, as the platform's widgets do. Wrapping a Bundle around the superclass state would be shorter, but BaseSavedState already carries the parent's state and parcels it properly. The flag travels as an int, 1 for checked and 0 for unchecked, because the old Parcel API has no public boolean write. The class and its CREATOR are public, so the framework can reach them when it rebuilds the state from a parcel after process death.

Restoring needs both the flag and the look, and setChecked already does exactly that without involving the listener. Calling it from the restore path means the restored switch cannot end up with a true flag and a black background. Silence matters here: a listener probably sends a preference change or shows or hides something, and firing it for a rotation would report a tap that never happened. A host that mirrors the value in its own field therefore has to read isChecked after restoration instead of waiting for a callback.

While I am there, onClick has its own full copy of the code that chooses drawable and label. With restoration as a third route to the look, I would rather have one place that decides it. So onClick keeps flipping the flag and telling the listener, and then calls setChecked with the current field. The comment explaining which look belongs to which state moves to setChecked, where the decision now lives.

That reuse has to respect the order in onClick. The listener runs before the look is updated, and it may call setChecked itself, for instance to refuse a change. Today, if the switch goes from false to true and the listener calls setChecked(false), the branch after the callback reads the field as false and draws the black background. Passing the field after the callback gives the same result, because the argument is evaluated at that point. Copying the new value into a local before the callback would break this, so I avoid it. A subclass overriding setChecked would now see a call on each tap; I consider that acceptable, but it is worth checking that none exists.

There is a timing effect that hosts can notice. An activity normally restores view state after onCreate, so a value passed to setChecked in onCreate is replaced by the saved one when there is saved state. CompoundButton behaves the same way, and the saved value is the latest thing the user saw, so this is the outcome I want. A host that sets the value later, for example in onResume, still has the last word. On a first launch there is no saved state, and the layout's declared look stays until a tap or a setChecked call, as the class comment says; that comment needs to mention restoration as well.

Android only saves state for views that have an id, so a switch declared without one will still forget its value. Each layout using the switch should be checked for an id that is unique on its screen. Two views sharing one id would overwrite each other's state, and with another widget type the cast in the restore method would fail. The platform's widgets make the same assumption, so I do not add special handling for it.

Shrinking tools are the other outside concern. The framework finds CREATOR by name through reflection, so a release build must keep that field on Parcelable classes. The standard Android rules do this, and the project probably includes them, but it should be confirmed because the failure would only appear after process death and not on a simple rotation.

A test should give a switch an id, set it to true, save the hierarchy state, restore it into a second instance with the same id, and expect isChecked to be true with the right label visible and the left one gone. The same check with false should show the opposite labels. Another should register a listener on the second instance before restoring and expect no calls. One should write the state through a real Parcel and read it back, since an in-memory restore never touches CREATOR. Finally, a tap whose listener calls setChecked(false) should leave the switch unchecked in both flag and look.

@@ -1,14 +1,17 @@
 /*
  * A two-state toggle built from an inflated layout. Tapping its background flips the checked flag,
  * reports the new value to the listener, and swaps the background drawable and which of the two
- * labels is shown. setChecked applies the same look without notifying the listener. Until the
- * first tap or setChecked call, the look is whatever the inflated layout declares.
+ * labels is shown. setChecked applies the same look without notifying the listener. The checked
+ * flag is part of the saved view state, and restoring it goes through setChecked. Until the first
+ * tap, setChecked call or restore, the look is whatever the inflated layout declares.
  */
 package tv.douyu.view.view.faceinput;
 
 import air.tv.douyu.king.R;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,19 +63,8 @@
         if(statusListener != null){
             statusListener.onStatusChanged(checked);
         }
-        // Checked shows the orange background and the right label; unchecked shows the black
-        // background and the left label.
-        if(checked){
-            background.setBackgroundResource(R.drawable.bg_orange_radius);
-
-            leftText.setVisibility(View.GONE);
-            rightText.setVisibility(View.VISIBLE);
-        }else{
-            background.setBackgroundResource(R.drawable.bg_black_radius);
-
-            leftText.setVisibility(View.VISIBLE);
-            rightText.setVisibility(View.GONE);
-        }
+        // The field is read again here, so a value set by the listener is the one that shows.
+        setChecked(checked);
     }
 
     public boolean isChecked() {
@@ -84,6 +76,8 @@
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        // Checked shows the orange background and the right label; unchecked shows the black
+        // background and the left label.
         if(this.checked){
             background.setBackgroundResource(R.drawable.bg_orange_radius);
 
@@ -97,6 +91,22 @@
         }
     }
 
+    // Only called by the framework when the switch has an id.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Brings back flag and look together; the listener is not told, as nobody tapped.
+        setChecked(savedState.checked);
+    }
+
     public void setOnStatusListener(OnStatusListener statusListener) {
         this.statusListener = statusListener;
     }
@@ -108,4 +118,38 @@
         void onStatusChanged(boolean checked);
     }
 
+    /**
+     * Carries the checked flag while the view is being recreated.
+     */
+    public static class SavedState extends BaseSavedState{
+        private boolean checked;
+
+        private SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
